The collapsing list page takes a roundabout path to the toolbar colour. On every app bar offset change it formats the alpha as a hex string, pads it, appends "FFFFFF", parses it back with Color.parseColor, and wraps the parse in a try/catch. The setup code also repeats the same "add this view to its container unless it is null" check for the toolbar, the collapsing content and the list content. Please simplify both. Subclasses must get exactly the same colour values and the same callbacks, and the same views must be added as today.

Inside the offset listener, the collapse fraction `Math.abs(offset) / maxAlphaRange` is multiplied by 255 and rounded. The result then goes through `Integer.toHexString` and `toUpperCase`, gets a leading zero if it has one digit, is joined with "#" and "FFFFFF", and is parsed back by `Color.parseColor`. Only then does `onToolbarAlphaChanged` receive the int. That is a string round trip for a number we already have. The try/catch exists only because the string might not parse. `Color.argb(alpha, 255, 255, 255)` builds the same int directly, so the padding, the concatenation and the exception handling all go away.

The refresh toggle just above it is an if/else that calls `setEnabled(isRefreshEnabled())` in one branch and `setEnabled(false)` in the other. That folds into `setEnabled(offset >= 0 && isRefreshEnabled())`. Because `&&` short-circuits, `isRefreshEnabled()` is still only consulted when the bar is fully expanded, as it is now.

The second awkward spot is structural. `initCollapsingViews` checks `toolbarView != null` before `toolbar.addView`, and then does the same for `collapsingContentView`. `initListContent` does it a third time for `getListContentView()` in its non-fragment branch. I want one small private static helper that takes a `ViewGroup` and a child and adds the child only when it is non-null. `Toolbar` and `FrameLayout` are both `ViewGroup`s, so all three call sites can use it. That needs an `android.view.ViewGroup` import. I am not changing the fragment branch. There the check and the `add` each call `getListFragment()`, and collapsing those into one call would change how often a subclass factory runs. That is out of scope for this cleanup.

The one thing that needs care is whether the new colour path gives the same callbacks in odd cases, because the old code silently skipped the callback whenever parsing failed. In the normal case, with a range of 200 and an offset of -100, the old code gets 127.5, rounds to 128, produces "80" and parses "#80FFFFFF" to 0x80FFFFFF. The new code rounds to 128 and `Color.argb` gives 0x80FFFFFF. With an offset of -5 of 200, both give alpha 6. The old code pads it to "06", and both end with 0x06FFFFFF.

Now the degenerate inputs. If `getTotalScrollRange()` is 0 and the offset is 0, the division is NaN and `Math.round` returns 0. The old code parses "#00FFFFFF" and calls back. The new code calls back with `Color.argb(0, …)`, which is the same value. If the range is 0 and the offset is non-zero, the division is infinite and `Math.round` returns `Integer.MAX_VALUE`. The hex string is then too long, parsing throws, and no callback happens. A value above 255 would likewise give three hex digits and fail the parse. A negative value, which would take an offset of `Integer.MIN_VALUE`, gives an eight-digit hex string and fails too. So the rule is: call back only when the rounded alpha is in 0..255. I will make that an explicit range check before `Color.argb`. Without it, `argb` would silently drop out-of-range high bits instead of refusing them.

The one observable difference is that these out-of-range cases no longer print a stack trace. Nothing else depends on that, and the subclass sees no callback either way. The call to `super.onOffsetChanged` at the end of the listener stays where it is, so the parent listener's state tracking is untouched.

I also need to keep the comments honest. The worked example near the alpha maths talks about a hex string, and the "Builds an ARGB string" comment describes the string approach. Both need rewording around the int alpha and the resulting colour value. The note about a null toolbar or collapsing view leaving its container empty stays, since the helper keeps that behaviour. I will give the helper its own short comment.

A test should drive `onOffsetChanged` with a fake `AppBarLayout` that reports a total scroll range of 200. It should assert that offsets 0, -5, -100 and -200 yield 0x00FFFFFF, 0x06FFFFFF, 0x80FFFFFF and 0xFFFFFFFF. It should check that a range of 0 with a non-zero offset produces no callback, and that refresh is enabled only when the offset is 0 and `isRefreshEnabled()` returns true. A second test should confirm that null toolbar, collapsing and list content views leave their containers empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -92,30 +93,18 @@
                 // An offset of 0 means the bar is fully expanded; once it collapses at all,
                 // pull-to-refresh is turned off so a downward drag expands the bar instead of
                 // refreshing.
-                if (offset >= 0) {
-                    swipeRefreshLayout.setEnabled(isRefreshEnabled());
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                swipeRefreshLayout.setEnabled(offset >= 0 && isRefreshEnabled());
 
 
                 final float maxAlphaRange = appBarLayout.getTotalScrollRange();
                 // Alpha grows with the collapsed fraction: with a range of 200 and an offset of
-                // -100, f is 127.5, rounds to 128 and gives hex "80".
-                float f = (Math.abs(offset) / maxAlphaRange) * 255;
-                String alphaHex = Integer.toHexString(Math.round(f)).toUpperCase();
-                if (alphaHex.length() == 1) {
-                    // Pads single digits so the alpha is always two hex characters, e.g. an offset
-                    // of -5 of 200 gives 6, which becomes "06".
-                    alphaHex = "0" + alphaHex;
-                }
-                // Builds an ARGB string with white RGB, such as "#80FFFFFF" at half collapse.
-                String alphaColorHexString = "#" + alphaHex + "FFFFFF";
-                try {
-                    int alpahColor = Color.parseColor(alphaColorHexString);
-                    BaseCollapsingListFragment.this.onToolbarAlphaChanged(offset, alpahColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // -100, the fraction times 255 is 127.5, which rounds to an alpha of 128 (0x80).
+                int alpha = Math.round((Math.abs(offset) / maxAlphaRange) * 255);
+                // A value outside 0..255 is not a valid channel, so no colour is reported for it.
+                if (alpha >= 0 && alpha <= 255) {
+                    // White RGB with the computed alpha, such as 0x80FFFFFF at half collapse.
+                    BaseCollapsingListFragment.this.onToolbarAlphaChanged(offset,
+                            Color.argb(alpha, 255, 255, 255));
                 }
 
                 // Passes the offset on so the parent listener's own offset handling still runs
@@ -124,16 +113,9 @@
             }
         });
 
-        View toolbarView = getToolbarView();
         // A null toolbar or collapsing view leaves its container empty rather than failing.
-        if (toolbarView != null) {
-            toolbar.addView(toolbarView);
-        }
-
-        View collapsingContentView = getCollapsingContent();
-        if (collapsingContentView != null) {
-            collapsingContainer.addView(collapsingContentView);
-        }
+        addIfPresent(toolbar, getToolbarView());
+        addIfPresent(collapsingContainer, getCollapsingContent());
 
         initListContent();
     }
@@ -148,10 +130,16 @@
                 getChildFragmentManager().beginTransaction().add(R.id.fl_list, getListFragment()).commit();
             }
         } else {
-            View listContent = getListContentView();
-            if (listContent != null) {
-                listContainer.addView(listContent);
-            }
+            addIfPresent(listContainer, getListContentView());
+        }
+    }
+
+    /**
+     * Adds child to container when it is non-null; a null child leaves the container as it is.
+     */
+    private static void addIfPresent(ViewGroup container, View child) {
+        if (child != null) {
+            container.addView(child);
         }
     }
 
